The methods that pack per-slot values into one Int each do the packing in their own way: `shl(index * 8)`, `* 256`, or a `dLen` factor that is always 1. `getPrefNetAp` also repeats the same "LOADED or 0xFF" choice in four branches, two of which have identical bodies, so it is hard to see which slot is left empty and when. The byte layout should be defined once, and the slot rules of `getPrefNetAp` should be readable at a glance. Every method must return exactly the values it returns today, including its failure values.

The problem here is readability and the risk of drift, not a wrong result. Several methods produce the same kind of Int, with the first value in the low byte and the next value in the byte above it, but each one spells out the arithmetic itself. `getPrefNet` uses `shl(index * 8)` and `sum()`, `getPrefNetAp` mixes `MASK_H.shl(8)` with `v2 * 256`, and `getSlotAct` and `getSlotType` each add a value shifted by 8.

`getPrefSim` and `getPrefSimCfg` are the oddest. Both compute `dLen` as `1 shl ((1 - 1) * 8)`, which is always 1, and then multiply by `dLen`, `dLen.shl(8)` and `dLen.shl(16)`. A reader has to work out that the factor does nothing before seeing that this is the same layout again. Both methods also repeat the same three setting names in the same order, and that order decides which byte each setting lands in.

`getPrefNetAp` is the largest part. It has four branches: one entry, not `switchingMode2`, an odd number of entries, and everything else. The second and third branches have exactly the same body. Each branch repeats the check against `SimState.LOADED.ordinal`, followed by either the entry plus one or `MASK_H`. Anyone who changes that rule has to change it in six places.

When I reduce the branches to what each slot gets, two independent rules remain. Slot 1 takes the first entry, unless `switchingMode2` is true and the number of entries is even, in which case it is `MASK_H`. Slot 2 takes the last entry, unless there is only one entry, in which case it is `MASK_H`. The single-entry branch needs no case of its own for slot 1, because 1 is odd and therefore satisfies the odd-count condition whatever `switchingMode2` is.

So I compute `v1` and `v2` separately, each with one condition, and pack them at the end. The choice between a loaded slot's value and 0xFF moves into a small private function, `slotPrefNet`, which takes the entry and the SIM state. I prefer this to merging only the two identical branches, because that would still leave three branches with the LOADED check repeated in each, and the rule for each slot would still have to be pieced together.

For the layout I add one private extension, `packBytes`, on `List<Int>`. It shifts each value by its index times 8 and sums the results, which is what `getPrefNet` already does inline. A list receiver suits `getPrefNet`, because its number of entries comes from the setting, and the fixed-size callers can pass `listOf(...)`. A function with two Int parameters would not cover `getPrefNet` or the three-byte methods.

The helper must add the shifted values and must neither mask them nor combine them with `or`. That would look tidier, but it changes results for values outside a byte. Take `getPrefSim` with a voice setting of -1, SMS 1 and data 0. The present lines give -1 + 256 + 0 = 255, and the new lines give the same sum. Combining with `or` would give -1, and masking each value first would give 511. Whether such a setting occurs in practice is a separate question, so I keep the arithmetic and state the carry in the comment on `packBytes`.

A normal case for `getPrefNetAp` is the setting "9,10" with both slots LOADED. When `switchingMode2` is false, the present code computes 10 + 11 * 256 = 2826. The new code gets 10 for `v1` and 11 for `v2`, and `packBytes` returns 10 + (11 shl 8), which is also 2826. When `switchingMode2` is true, the present code falls through to the last branch and returns 255 + 2816 = 3071. In the new code the slot 1 condition is false for two entries, so `v1` is 255 and the result is 3071 again.

Three entries exercise the odd case. With "9,10,11", `switchingMode2` true and both slots LOADED, the present third branch gives 10 + 12 * 256 = 3082, using the first and last entries and ignoring the middle one. The new conditions select the same two entries. For the single entry "9" with slot 1 LOADED, both versions give 65290, and slot 2 stays at 0xFF even if its SIM is LOADED.

Parsing has to stay lazy. Today an entry is converted with `toInt()` only when its slot is LOADED and the branch uses that slot, so a non-numeric entry for an unused slot does no harm. `slotPrefNet` receives the raw String and converts it only inside the LOADED case, which keeps that behaviour. If a used entry is not a number, the exception still reaches the surrounding `catch` and the method returns -1. It does not matter which slot fails first, because the outcome is the same.

For the two preferred-SIM methods, I put the three setting names into one private list in byte order. `getPrefSim` maps it with the `MASK_H` default, so three missing settings still give 16777215. `getPrefSimCfg` maps it through the overload without a default and adds one, so a missing setting still throws into its `catch` and gives -1. Voice 0, SMS 1 and data 0 still give 66049. I keep the two methods separate because that difference in handling a missing setting is deliberate.

`getSlotAct` and `getSlotType` need only their final packing step changed. I leave the two `try` blocks in `getSlotAct` alone, because each slot falls back to `MASK_H` independently and that is a separate concern from the layout. In `getSlotType` the two property reads keep their default of -1 and their +1, so two absent properties still pack to 0.

Callers should notice nothing. The Hilt component and `DataRulesTest` both construct `BuildUtilityImpl` with just a `Context`, and the constructor stays as it is. All the new members are private, and no overridden signature changes. No import is needed either, since `listOf`, `map`, `mapIndexed` and `sum` come from the Kotlin standard library.

A test should pin the `getPrefNetAp` table before anything else: one, two and three entries, with `switchingMode2` both true and false, and each slot LOADED and not LOADED. It should include a non-numeric entry for a slot that is not LOADED, which must not turn the result into -1. For `getPrefSim` and `getPrefSimCfg`, the useful cases are all settings present, one missing, and the negative voice value that gives 255. That last case would catch anyone who later swaps the addition for a bitwise operation.

@@ -109,9 +109,7 @@
      */
     override fun getPrefNet(): Int = try {
         Settings.Global.getString(context.contentResolver, "preferred_network_mode")
-            .split(",").mapIndexed { index, value ->
-                (value.toInt() + 1).shl(index * 8)
-            }.sum()
+            .split(",").map { it.toInt() + 1 }.packBytes()
     } catch (e: Throwable) {
         -1
     }
@@ -129,62 +127,39 @@
         // slots.
         val switchingMode2 = (apimEsim == 1 && numActCp > 0) || (apimEsim == 0 && numSlot == 2)
         val result = Settings.Global.getString(context.contentResolver, "preferred_network_mode").split(",")
+        // Slot 1 takes the first entry, except that an even number of entries in switchingMode2
+        // leaves it at 0xFF.
+        val v1 = if (!switchingMode2 || result.size % 2 == 1) {
+            slotPrefNet(result.first(), simLd1)
+        } else {
+            MASK_H
+        }
         // A single entry fills only slot 1 and slot 2 is always 0xFF: "9" with slot 1 LOADED gives
         // 0xFF00 + 10 = 65290.
-        if (result.size == 1) {
-            val v1 = if (simLd1 == SimState.LOADED.ordinal) {
-                result[0].toInt() + 1
-            } else {
-                MASK_H
-            }
-            MASK_H.shl(8) + v1
-        } else if (!switchingMode2) {
-            val v1 = if (simLd1 == SimState.LOADED.ordinal) {
-                result[0].toInt() + 1
-            } else {
-                MASK_H
-            }
-
-            val v2 = if (simLd2 == SimState.LOADED.ordinal) {
-                result.last().toInt() + 1
-            } else {
-                MASK_H
-            }
-            v1 + v2 * 256
-        } else if (result.size % 2 == 1) {
-            val v1 = if (simLd1 == SimState.LOADED.ordinal) {
-                result[0].toInt() + 1
-            } else {
-                MASK_H
-            }
-
-            val v2 = if (simLd2 == SimState.LOADED.ordinal) {
-                result.last().toInt() + 1
-            } else {
-                MASK_H
-            }
-            v1 + v2 * 256
+        val v2 = if (result.size > 1) {
+            slotPrefNet(result.last(), simLd2)
         } else {
-            val v2 = if (simLd2 == SimState.LOADED.ordinal) {
-                result.last().toInt() + 1
-            } else {
-                MASK_H
-            }
-
-            MASK_H + v2 * 256
-        }
-    } catch (e: Exception) {
-        -1
-    }
+            MASK_H
+        }
+        listOf(v1, v2).packBytes()
+    } catch (e: Exception) {
+        -1
+    }
+
+    // The entry is parsed only for a LOADED slot, so a bad entry for another slot does no harm.
+    private fun slotPrefNet(entry: String, simState: Int): Int =
+        if (simState == SimState.LOADED.ordinal) {
+            entry.toInt() + 1
+        } else {
+            MASK_H
+        }
 
     override fun getPrefSim(): Int = try {
-        // dLen is always 1, so voice, SMS and data go into bytes 0, 1 and 2. A missing setting
-        // defaults to 0xFF in its byte.
-        val dLen = 1 shl ((1 - 1) * 8)
-        val v1 = Settings.Global.getInt(context.contentResolver, "multi_sim_voice_call_slot", MASK_H)
-        val v2 = Settings.Global.getInt(context.contentResolver, "multi_sim_sms_slot", MASK_H)
-        val v3 = Settings.Global.getInt(context.contentResolver, "multi_sim_data_call_slot", MASK_H)
-        v1 * dLen + v2 * dLen.shl(8) + v3 * dLen.shl(16)
+        // Voice, SMS and data go into bytes 0, 1 and 2. A missing setting defaults to 0xFF in its
+        // byte.
+        PREF_SIM_SETTINGS.map {
+            Settings.Global.getInt(context.contentResolver, it, MASK_H)
+        }.packBytes()
     } catch (e: Throwable) {
         -1
     }
@@ -194,11 +169,9 @@
      * one: voice 0, SMS 1 and data 0 give 1 + 512 + 65536 = 66049.
      */
     override fun getPrefSimCfg(): Int = try {
-        val dLen = 1 shl ((1 - 1) * 8)
-        val v1 = Settings.Global.getInt(context.contentResolver, "multi_sim_voice_call_slot")
-        val v2 = Settings.Global.getInt(context.contentResolver, "multi_sim_sms_slot")
-        val v3 = Settings.Global.getInt(context.contentResolver, "multi_sim_data_call_slot")
-        (v1 + 1) * dLen + (v2 + 1) * dLen.shl(8) + (v3 + 1) * dLen.shl(16)
+        PREF_SIM_SETTINGS.map {
+            Settings.Global.getInt(context.contentResolver, it) + 1
+        }.packBytes()
     } catch (e: Exception) {
         -1
     }
@@ -228,7 +201,7 @@
         } catch (e: Exception) {
             MASK_H
         }
-        return l1 + l2.shl(8)
+        return listOf(l1, l2).packBytes()
     }
 
     override fun getSlotCnt(): Int = try {
@@ -269,9 +242,10 @@
 
     override fun getSlotType(): Int = try {
         // The +1 turns an absent property (-1) into 0; slot 2's type goes in the second byte.
-        val ret1 = SemSystemProperties.getInt("ril.simslottype1", -1) + 1
-        val ret2 = SemSystemProperties.getInt("ril.simslottype2", -1) + 1
-        ret1 + ret2.shl(8)
+        listOf(
+            SemSystemProperties.getInt("ril.simslottype1", -1) + 1,
+            SemSystemProperties.getInt("ril.simslottype2", -1) + 1
+        ).packBytes()
     } catch (e: Exception) {
         -1
     }
@@ -297,5 +271,19 @@
 
     companion object {
         private const val MASK_H = 0xFF
+
+        // Settings with the SIM slot chosen for voice, SMS and data, in the order of their bytes.
+        private val PREF_SIM_SETTINGS = listOf(
+            "multi_sim_voice_call_slot",
+            "multi_sim_sms_slot",
+            "multi_sim_data_call_slot"
+        )
+
+        /**
+         * Puts the first value in the low byte, the second in the next byte, and so on. The shifted
+         * values are added without masking, so a value outside 0..255 carries into other bytes.
+         */
+        private fun List<Int>.packBytes(): Int =
+            mapIndexed { index, value -> value.shl(index * 8) }.sum()
     }
 }
